The title bar only has a back button and a title. Screens that need an action in the bar, such as saving an edited nickname or signature, have nowhere to put it, even though the title already keeps a 48dp gap on the right that nothing fills. Add an optional text action at the right end with its own click handling and an enabled state. Hide it by default so existing screens look the same. A long title or a long action label must never overlap the other, and the title should stay centred across the whole bar.

Today the bar holds two children. One is a 48 by 48 dp `BackArrow` with only CENTER_VERTICAL, which centres it vertically, and with no horizontal rule it sits at the left edge. The other is `tvTitle`, centred in the parent with equal left and right margins of `dp48`. The comment explains why the margins are equal: the text stays centred in the whole bar while the back button's width is kept clear on the left. The right margin mirrors that gap, but nothing sits in it. So the bar already pays for a right-hand slot it cannot use.

There is no other way to put an action in the bar. The class owns its children and exposes only `setTitle` and `setOnBackBtnClickListener`. A screen that wants a "save" or "done" control would have to stack its own button over the bar or add a second row. The nickname and signature editor is the most likely screen to want one, since it sets its title from the bar and probably commits the edit somewhere.

I want a text action, not an icon. It fits the editing use, it needs no image resource, and it matches how the bar already builds everything in code. I will create it as a `TextView` in the same style as the title: the same #222222 colour, a slightly smaller 16sp, one line, ellipsized at the end, and centred text. It gets `dp(12)` horizontal padding and a minimum width of `dp48`, so even a one-character label has a 48dp touch target like the back button. It aligns to the parent's right and centres vertically at a height of `dp48`. It starts GONE, so every existing screen renders exactly as before until something asks for an action.

The main difficulty is the title margins. They are constants set once in the constructor. That works while both ends are 48dp wide, but a label like "Publish" with its padding can be wider than 48dp. With fixed margins, a long title would then run under the label. A `RelativeLayout` rule such as LEFT_OF on the action would stop the overlap, but it would shift the title's centre to the left whenever an action shows, and it would break the symmetry the comment promises. Instead I keep the margins equal and make them follow the wider end. In `onMeasure`, before calling super, I measure the action at its natural width with an unspecified width spec and an exact `dp48` height. I take the larger of that width and `dp48` as the side width, and set both title margins to it. The title then stays centred in the bar and ellipsizes before either end.

A long label needs a limit of its own, or it could squeeze the title to nothing. When the incoming width spec is not UNSPECIFIED, I cap the side at a third of the offered width, but never below `dp48`. That leaves the title at least the middle third. For the cap to bite, the action cannot stay WRAP_CONTENT, because `RelativeLayout` would measure it again at its full natural width. So `onMeasure` also writes the side width into the action's `LayoutParams.width`. The action is then measured at exactly that width and ellipsizes its own text when the cap applies. Setting layout-param fields just before calling super is the same kind of change the margins already get, and the layout runs from those values in the same pass.

An example with the density the file's own comments use, 2.75. `dp48` is (int)(48 × 2.75 + 0.5) = 132 px, and `dp(12)` is (int)(33 + 0.5) = 33 px. Suppose a bar 990 px wide, so the cap is max(132, 330) = 330. Under the present lines, both title margins are 132 whatever is on screen, and there is no action. Under the new lines with no action, the side stays 132, so the margins are 132 as today. With a short label whose natural width falls below 132, the minimum width lifts it to 132 and nothing changes but the visible text. A label measuring 200 px makes both margins 200. A label measuring 500 px is held to 330, both margins become 330, and the label ellipsizes within its 330 px.

Fixing the action's width brings one catch. A `TextView` with a fixed width does not always request a new layout when its text changes, since it can often redraw in place. Replacing a short label with a long one could then leave the old side width and margins in place. So the public setter calls `requestLayout()` itself after setting the text and visibility. That forces `onMeasure` to run again and size both ends from the new label.

The API mirrors the existing setters. There is one `setAction` taking a `CharSequence` and one taking a string resource id, each with the click listener. The resource form resolves through `getContext().getText` and delegates, much as `setTitle` has both forms. Null or empty text hides the action by setting it GONE; that is the way to remove it, and `onMeasure` then falls back to a 132 px side in the example. The listener is kept in a field and called from a click lambda on the view, the same pattern the back button uses. A null listener therefore shows a label that does nothing, which matches how `setOnBackBtnClickListener` treats an empty listener as a disable.

`setActionEnabled` covers a common editing need: a save action that stays inactive until the input changes. Disabling the view stops its clicks from being performed. A `TextView` with a single text colour shows no visual change when disabled, so I also lower its alpha to 0.4 and restore 1 on enable. That avoids building a colour state list.

Nothing about the back button changes. Its default of finishing the activity found through the wrapper chain, and the override through `backListener`, stay untouched. So does the `tvTitle` setup except for its margin comment, which would be false once the margins follow the wider end; I rewrite it to say so. The header comment and the class doc also describe the bar as a back button plus a title, so I extend both to mention the optional right action and the shared margins. The `dp` helper is reused for the padding, and the only new import is `Gravity` for centring the action's text.

The existing callers keep their behaviour. The settings and link screens declare or find the bar and set a title. The fragment adds one in code with only a context. The editor sets a title from a resource. None of them touches the action, so it stays GONE and their margins stay at `dp48`.

A test should check the following. A fresh bar has the action hidden and title margins equal to `dp48` after a measure pass. A short label keeps both margins at `dp48`. A label wider than `dp48` makes both margins equal to its measured width. A very long label in a bar of known exact width is capped at a third of that width, or `dp48` if that is larger. Setting empty text hides the action and returns the margins to `dp48`. Changing the text of a visible action re-measures the margins. A disabled action does not call its listener when clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code: a 48dp square chevron back button on the left, and a single-line
- * title centred with 48dp margins so long text ellipsizes before reaching the button. A back click
+ * Builds a title bar in code: a 48dp square chevron back button on the left, a single-line title
+ * centred in the bar, and an optional text action on the right. The title keeps equal margins as
+ * wide as the wider of the two ends, so long text ellipsizes before reaching either. A back click
  * runs the listener if one is set. Otherwise it walks the context's wrapper chain to the hosting
  * Activity and finishes it, and does nothing if none is found.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +25,15 @@
 import com.drabetro.client.R;
 
 /**
- * Title bar with a back button on the left and a centred title. The back button closes the hosting
- * Activity unless a listener set with setOnBackBtnClickListener replaces that.
+ * Title bar with a back button on the left, a centred title and an optional text action on the
+ * right, shown with setAction. The back button closes the hosting Activity unless a listener set
+ * with setOnBackBtnClickListener replaces that.
  */
 public class TitleView extends RelativeLayout {
     private final TextView tvTitle;
+    private final TextView tvAction;
     private OnClickListener backListener;
+    private OnClickListener actionListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -64,9 +69,28 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         // Equal margins on both sides keep the text centred in the whole bar while leaving the
-        // back button's width clear on the left.
+        // back button's width clear on the left. onMeasure widens both when the action is wider.
         titleLp.leftMargin = titleLp.rightMargin = dp48;
         addView(tvTitle, titleLp);
+
+        tvAction = new TextView(context);
+        tvAction.setTextColor(Color.parseColor("#222222"));
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvAction.setSingleLine(true);
+        tvAction.setEllipsize(TextUtils.TruncateAt.END);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setMinWidth(dp48);
+        tvAction.setPadding(dp(12), 0, dp(12), 0);
+        tvAction.setVisibility(GONE);
+        tvAction.setOnClickListener(v -> {
+            if (actionListener != null) actionListener.onClick(v);
+        });
+        // The width is set in onMeasure, where it is capped so a long label cannot crowd out the
+        // title.
+        LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp48);
+        actionLp.addRule(ALIGN_PARENT_RIGHT);
+        actionLp.addRule(CENTER_VERTICAL);
+        addView(tvAction, actionLp);
     }
 
     public void setTitle(int resId) {
@@ -78,11 +102,58 @@
     }
 
     /**
+     * Shows a text action at the right end of the bar that runs the listener when clicked. Null or
+     * empty text hides the action.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        actionListener = listener;
+        tvAction.setText(text);
+        tvAction.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // The action has a fixed width once measured, so a new label may not trigger a layout by
+        // itself; the title margins depend on it.
+        requestLayout();
+    }
+
+    public void setAction(int resId, OnClickListener listener) {
+        setAction(getContext().getText(resId), listener);
+    }
+
+    /**
+     * A disabled action is dimmed and ignores clicks.
+     */
+    public void setActionEnabled(boolean enabled) {
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Replaces the default action of the back button (closing the screen); an empty listener
      * disables it.
      */
     public void setOnBackBtnClickListener(OnClickListener listener) {
         backListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both title margins follow the wider end, so the title stays centred in the whole bar and
+        // ellipsizes before reaching the back button or the action.
+        int dp48 = dp(48);
+        int side = dp48;
+        if (tvAction.getVisibility() != GONE) {
+            tvAction.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(dp48, MeasureSpec.EXACTLY));
+            side = Math.max(dp48, tvAction.getMeasuredWidth());
+            // A long label is held to a third of the bar, leaving the title at least the middle
+            // third; the label then ellipsizes within that width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, Math.max(dp48, MeasureSpec.getSize(widthMeasureSpec) / 3));
+            }
+        }
+        ((LayoutParams) tvAction.getLayoutParams()).width = side;
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        titleLp.leftMargin = titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
